When this home-tab notice test fails, the failure says almost nothing. Most of its checks are bare assertTrue calls on waits, so a broker subscription that never delivers, a member centre that never loads, a notice that never appears and a service that was never started all end in the same message-less AssertionError. A missing tab listener or an intent without a component fails with a NullPointerException far from the cause. Each failure should say which stage broke and what the test had observed by then: arrivals, the notice text, the member data and the listener.

The test walks through a chain of stages. The home tab asks to start a service. The replayed intent starts MQTTService. The tab's listener is wrapped. The member centre loads. A school-8 notice is published until something arrives, and that notice must not show. Last, a school-11 notice must show with its scroll view visible. Nearly every stage is guarded by assertTrue(TestUtil.waitFor(...)) with no message. In JUnit that failure is a plain AssertionError with no text. Whoever reads the failure gets only a line number and has to rerun the test under a debugger to learn whether the broker, the service or the tab was at fault.

Two places do not even reach an assertion. started.getComponent().getClassName() throws a NullPointerException if the started intent has no component. The wrapping listener calls tab.onMessage(msg) on whatever the static messageListener held before the wrap. If that field was null, the first arrival throws inside the listener, probably on whatever thread or looper delivers MQTT messages, and the test then just times out on the school-11 notice never showing. The cause shows up somewhere other than where the failure is reported.

I want every stage to fail with a sentence naming it and a snapshot of what the test has seen. The snapshot holds the arrived list, the current notice text, whether MemberSession.memberCenterInfo is loaded, and what sits in MQTTService's static listener field. A small private static helper, seen(arrived, notice), builds that text once, so the four messages that need it stay the same. It reads the listener through ReflectionHelpers.<Object>getStaticField, the same reflective access the test already uses for that field, with the type given explicitly.

There is one trap in adding messages. Java evaluates assertTrue's arguments left to right, so a message built as the first argument is computed before waitFor runs. It would report the state from before the wait, for example an empty arrived list and a blank notice, and not the state the wait ended in. For each wait whose message carries observed state, I first store the result in a boolean and then assert on it. The conditions and the waiting itself stay exactly as they are. Only the order of the message and the check changes. The wait for the started service keeps its inline form, because its message is a fixed string.

For the arrival loop, the most useful extra fact is how often the school-8 notice was published before the wait gave up. An int array counter incremented inside the lambda, next to Broker.publish, tells a run that published many times and never received anything apart from one where the poll barely ran. I do not know how many polls waitFor makes, so the message reports the count rather than guessing at a limit.

I am also adding two checks that turn the NullPointerExceptions into named failures. assertNotNull on started.getComponent() comes before the class-name comparison, and assertNotNull on tab comes right after it is read. Neither loosens anything. A null component or a null listener already failed the test, just with a worse error. These need the assertNotNull static import. The assertEquals for the class name and the final visibility check get messages as well. The visibility message says the text is shown but the scroll view is not, because by that point the text has been confirmed.

Here are two examples. Suppose the tab wrongly displays the school-8 notice. Today the failure reads only expected:<[]> but was:<[八校闭馆]>, with nothing about what arrived. With the new lines it begins "school-8 notice reached the tab of a school-11 member;" and goes on with arrived=[八校闭馆], the notice text, memberCenterInfo=loaded and the listener. Now suppose the subscription never delivers. Today that is a bare AssertionError on the arrival assertTrue. With the new lines it reads "no notice arrived after N publishes to udu_school; arrived=[], notice="", memberCenterInfo=loaded, listener=…". Here N is whatever the counter reached, and the listener part shows whether the wrapper is in place.

Edge cases are few. notice has already been fetched by the time seen is first called, and the member-centre message is built after that fetch, so notice.getText() is safe to read there. arrived is read when the message is built. If arrivals came in on another thread while toString iterates, that could in principle race. But the message is only built once a wait has ended, and the existing code already reads arrived.isEmpty() from the test thread. The memberCenterInfo message uses "loaded" or "missing" rather than printing the object, so it does not depend on that class's toString.

I am leaving tearDown alone. A failure before marquee is assigned would make marquee.destroy() throw. That is a separate lifecycle matter, not a failure-message one, and it belongs in its own change. The comments stay true. The one inside the publish lambda still describes the loop, and I add short comments on why the counter exists and why the school-11 wait runs before its message is built.

What this pins down is unchanged. The same waits, the same publishes in the same order, the same expected empty notice, the same expected school-11 text and the same VISIBLE check all remain. The two new assertNotNull calls only make explicit preconditions the test already relied on. A passing run behaves exactly as before. A failing run now names its stage and carries the observed state.

@@ -10,6 +10,7 @@
 package com.tornenia.android.mqtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +80,20 @@
         HomePageV2Fragment home = ReflectionHelpers.getField(main, "homePageV2Fragment");
         // Home starts the service asynchronously, so the test waits for the start request before
         // reading it.
-        assertTrue(TestUtil.waitFor(() -> shadowOf(app).peekNextStartedService() != null));
+        assertTrue("home tab never asked to start a service",
+                TestUtil.waitFor(() -> shadowOf(app).peekNextStartedService() != null));
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(MQTTService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("home tab started a service without a component: " + started, started.getComponent());
+        assertEquals("home tab started an unexpected service: " + started,
+                MQTTService.class.getName(), started.getComponent().getClassName());
         // The recorded intent is replayed into a built service: create, then startCommand with
         // flags 0 and startId 1 runs its start path.
         marquee = Robolectric.buildService(MQTTService.class, started).create().startCommand(0, 1);
 
         // count what arrives, then hand it to the tab's listener
         MessageListener tab = ReflectionHelpers.getStaticField(MQTTService.class, "messageListener");
+        // Without the tab's listener the wrapper below would fail on the first arrival, far from the cause.
+        assertNotNull("home tab registered no message listener with MQTTService", tab);
         List<String> arrived = new ArrayList<>();
         // Replaces the static listener while the saved tab listener still receives every message.
         MQTTService.setMessageListener(msg -> {
@@ -96,20 +102,38 @@
         });
         TextView notice = ReflectionHelpers.getField(home, "tvNotice");
         // the member's school (11) comes from the stand-in's member centre; published until the subscription stands
-        assertTrue(TestUtil.waitFor(() -> MemberSession.memberCenterInfo != null));
-        assertTrue(TestUtil.waitFor(() -> {
+        boolean memberLoaded = TestUtil.waitFor(() -> MemberSession.memberCenterInfo != null);
+        assertTrue("member centre info never loaded; " + seen(arrived, notice), memberLoaded);
+        // Counts the publishes so a failure shows how long the subscription was tried.
+        int[] published = {0};
+        boolean anyArrived = TestUtil.waitFor(() -> {
             // Publishing inside the poll repeats the school-8 notice on each check until one
             // arrives.
             Broker.publish("udu_school", "{\"level\":1,\"schoolId\":8,\"content\":\"八校闭馆\"}");
+            published[0]++;
             return !arrived.isEmpty();
-        }));
+        });
+        assertTrue("no notice arrived after " + published[0] + " publishes to udu_school; " + seen(arrived, notice),
+                anyArrived);
         // Lets the arrived message be handled before checking that nothing was shown for school 8.
         TestUtil.waitFor(() -> true);
-        assertEquals("", notice.getText().toString());
+        assertEquals("school-8 notice reached the tab of a school-11 member; " + seen(arrived, notice),
+                "", notice.getText().toString());
 
         // A notice for school 11 must show its text and make the scroll view visible.
         Broker.publish("udu_school", "{\"level\":1,\"schoolId\":11,\"content\":\"本校新书上架\"}");
-        assertTrue(TestUtil.waitFor(() -> notice.getText().toString().equals("本校新书上架")));
-        assertEquals(View.VISIBLE, ReflectionHelpers.<View>getField(home, "mNoticeScrollView").getVisibility());
+        // The wait runs before the message is built, so the message shows the state it ended in.
+        boolean shown = TestUtil.waitFor(() -> notice.getText().toString().equals("本校新书上架"));
+        assertTrue("school-11 notice never showed; " + seen(arrived, notice), shown);
+        assertEquals("notice text is shown but its scroll view is not visible",
+                View.VISIBLE, ReflectionHelpers.<View>getField(home, "mNoticeScrollView").getVisibility());
+    }
+
+    /** Sums up what the test has observed so far, for the failure messages above. */
+    private static String seen(List<String> arrived, TextView notice) {
+        return "arrived=" + arrived
+                + ", notice=\"" + notice.getText() + "\""
+                + ", memberCenterInfo=" + (MemberSession.memberCenterInfo != null ? "loaded" : "missing")
+                + ", listener=" + ReflectionHelpers.<Object>getStaticField(MQTTService.class, "messageListener");
     }
 }
